The "Hilt fragments should not be retained" guard only runs when the fragment is attached through the Activity-based callback. A host that supplies only a Context never reaches that callback. Such a fragment can then be re-attached to a different context with no error, and it keeps handing out a context wrapper and injected objects tied to the old host. The same-host rule should be enforced on every attach path.

Right now the only guard against re-attaching to a different host sits in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. onAttach(Context) calls super.onAttach(context), then initContextWrapper(), then runs the injection block, with no check at all. That works for ordinary activity hosts because the framework's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. When the host's activity is null, only the Context overload runs. initContextWrapper() then sees a non-null contextWrapper and keeps it, so the fragment goes on serving the wrapper built from the first host. Injection is skipped because injected is already true.

I want one check that both overloads share. I'll move it into a small private helper that takes the host context. It unwraps both the existing wrapper and that context with FragmentComponentManager.findActivity and compares the results. Because findActivity unwraps any ContextWrapper until it reaches an Activity or a plain base context, the same comparison works for activity and non-activity hosts. For the Activity overload, findActivity(activity) returns the activity itself, so that path behaves exactly as today, with the same message text. I considered rebuilding the wrapper on re-attach instead. That would go against the class's rule that the wrapper is built only from the first host context, and it would still leave the injected fields tied to the old host. Failing loudly matches what the Activity path already does.

Order matters in onAttach(Context). The check has to run after super.onAttach(context), because for activity hosts that call is what runs onAttach(Activity) and creates the wrapper. When control comes back, the helper compares the wrapper's activity with findActivity(context). For a FragmentActivity host that context is the activity itself, so the check passes and the later initContextWrapper() and injection are no-ops. On a true first attach with no activity, contextWrapper is still null when the helper runs, so it passes.

Example: a non-activity host attaches with context H1, the fragment detaches, and it re-attaches with H2, which wraps a different base B2. Today the second onAttach(Context) raises nothing, and getContext() still returns the wrapper over H1. With the shared check, findActivity(contextWrapper) yields H1's innermost base B1, and findActivity(H2) yields B2. They differ, so Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." One edge case remains. Two distinct wrappers over the same base context are treated as the same host, which is the same leniency the Activity path already gives.

A test should cover three cases. A re-attach through a host whose activity is null but whose context is different must throw. A re-attach to the same activity must still succeed. A first attach through either overload must inject DualColorTabSettings exactly once. The comment in onAttach(Activity) that describes when the check passes stays true and stays in place above the call.

@@ -40,12 +40,9 @@
   public final void onAttach(Activity activity) {
     // Marks the framework's attach callback as called.
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
     // The check passes on the first attach, when no wrapper exists yet, and on a re-attach to the
     // same activity.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     // The flag is set before injecting, so a second onAttach call skips injection even when both
     // overloads run.
@@ -56,9 +53,25 @@
     }
   }
 
+  /**
+   * Fails when the fragment is attached to a host other than the one its context wrapper was
+   * built from. Both contexts are unwrapped before comparing, so hosts without an activity are
+   * checked as well.
+   */
+  private void checkSameHost(Context hostContext) {
+    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the same check runs here too.
+    checkSameHost(context);
     initContextWrapper();
     if (!injected) {
       injected = true;
